These Robolectric tests leave gaps. One test lumps the UTDID, package version and permissions, signing key and network checks together, so a failure in one hides the rest. The edge directory test clears the context on the process-wide SDK singleton and puts it back only if every assertion in between passes, so one failure can break later tests. Several stores and helpers are only checked once: nobody checks overwriting, refused writes, defaults, non-ASCII text or reconnecting. I want the areas split into their own tests, the singleton left as found, and these cases pinned down.

Today the test class has one method, readsTheAppAndDevice, that runs four unrelated checks in a row. It checks that getUtdid is stable, that getVersionName and hasPermission follow the mutated shadow PackageInfo, that getAppPublicKey returns the encoded key of an installed signature, and that isNetworkAvailable turns false once every NetworkInfo is disconnected. If the version assertion fails, JUnit never reaches the signature or network checks. The report then names a single method, which says nothing about which of the four areas is broken. Each of these areas has its own setup and shares nothing with the others except the context and, for two of them, the PackageManager. They can stand as separate methods at almost no cost.

I split it into utdidIsStable, versionAndPermissionsComeFromThePackage, appPublicKeyComesFromTheSignature and networkAvailabilityFollowsConnectionStatus. Rather than rewrite the whole body, I close the method at each boundary and open the next one. The two package tests each fetch their own PackageManager. Only the signature test parses a certificate, so only that method keeps throws Exception. Every existing assertion survives unchanged and sits in the method that matches it.

The edge directory test has a real hazard. It sets SecuritySdkContext.getInstance().context to null and asserts that getEdgeDirPath returns "". Only on the next line does it assign the context back. If that first assertion fails, the singleton stays null. That singleton is ordinary static state in the SDK, and the sandbox class loader probably keeps it alive across test methods in the same class. Any later test that relies on the SDK context would then fail for a reason that has nothing to do with it.

I considered a try/finally inside that one test. I prefer a field with an @Before that records whatever context the singleton holds and an @After that writes it back. That covers this test and any later test that touches the singleton, and it leaves the singleton exactly as each test found it instead of forcing it to a particular value. The test still assigns its own context after the null check, because it needs a context for the directory to be created. Its comment now says that the earlier value is restored after the test. The file header also says the singleton is saved and restored, since it currently only warns that tests write to it. This needs org.junit.Before and org.junit.After imports. I declare the saved field as Context because the test already assigns a Context to that member. Probably that is its declared type.

The network test stops at the disconnected state. It shows that isNetworkAvailable can say false, but not that it reads the live status on each call. A helper that stayed false once it had seen a disconnected state would pass both present assertions. So I mark every NetworkInfo CONNECTED again and expect true. Take the default Robolectric network. Under the present lines the sequence is true, then false after the loop, and the test ends. Under the new lines it continues to true after the second loop. I pull the ConnectivityManager into a local so both loops read the same manager, with no cast repeated inline. The existing comment about the default connected network still holds word for word.

For getAppPublicKey I ask a second time for "com.example.signed" and expect the same encoded bytes. That is cheap and confirms the lookup is repeatable. Still nothing is claimed about the app's own package, whose signing state under Robolectric I would rather not assume.

The SHA-1 test checks sha1Utf8 against one known digest and checks that sha1Hex of an empty array gives "". It never connects the two functions, and it never tries text outside ASCII, which is where a helper that hashed with the platform default charset would diverge. I assert that sha1Utf8("abc") equals sha1Hex of "abc".getBytes(StandardCharsets.UTF_8). That must give "a9993e364706816aba3e25717850c26c9cd0d89d", which the existing assertion already fixes. I repeat the comparison for "caf\u00e9", whose UTF-8 form has two bytes for the last character. I also check that this digest matches [0-9a-f]{40}, so the lowercase-hex promise in the method name holds beyond the one known vector. That needs a StandardCharsets import.

The encryption test only round-trips under the seed from buildSeedString and only with ASCII text. I add a round trip under the fixed seed "another seed" with "caf\u00e9". One new assertion decrypts that ciphertext under the same seed and expects the text back. The other decrypts it under the built seed and expects null, which mirrors the existing wrong-seed check in the other direction. The existing rule that a single-space seed yields null stays. "another seed" is not blank, so it falls outside that rule.

The preference test shows that saving null does not overwrite. It never shows that saving a real value does, so a store that only ever kept the first write would pass. I save "w" under the same namespace and key and expect "w" back. I also ask for a key that was never saved with default "fallback" and expect "fallback". That pins the meaning of the fourth argument, which the test only ever passes as "". For VkeyStore I write "data2" over "data" and read it back, for the same reason.

CacheStore has the same blind spot. putValue("ns", "k", " ") returns false today and the test stops there. It does not say whether the refused write left "v" alone or cleared it. After the refusal I expect getValue("ns", "k") to still be "v". That also shows that the earlier write of "master" through the empty namespace landed in "alipayMaster" and not in "ns". Then I write "v2" into "ns", expect "v2" back, and expect "master" still in "alipayMaster". That keeps the two namespaces provably apart in both directions.

In the edge directory test I call getEdgeDirPath a second time and compare new File of the result with dir. I compare File objects instead of raw strings so a trailing separator cannot cause a false failure. The directory must still exist afterwards, so a repeated call neither moves nor removes it.

I leave the APDID profile test and the simple device info test alone. Their gaps are in fields and keys whose names or contents I would have to guess. An assertion built on a guessed JSON key or field would be worse than none.

No assertion is loosened or dropped. Each split method carries the exact checks it carried inside the old method, and every new assertion rests on behaviour that the existing comments already describe or that follows from it. The main risk is order dependence between test methods. CacheStore is static and keeps its values between methods, but every new check reads keys that the same method has just written. The singleton is now restored around each test.

@@ -3,7 +3,9 @@
  * local hex encryption, SHA-1, package, permission and network queries, simple device info,
  * preferences, APDID profile loading, the edge directory and the namespaced cache. Every test uses
  * the Robolectric application context. Some tests write to process-wide state such as the
- * SecuritySdkContext singleton and the shadow package manager.
+ * SecuritySdkContext singleton and the shadow package manager. The singleton's context is saved
+ * before each test and put back after it, so a failing assertion cannot leave it cleared for the
+ * tests that follow.
  */
 package com.alipay.alipaysecuritysdk.modules.stee;
 
@@ -23,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 
@@ -49,6 +54,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The context found on the SecuritySdkContext singleton before each test, put back after it. */
+    private Context savedSdkContext;
+
+    @Before
+    public void saveSdkContext() {
+        savedSdkContext = SecuritySdkContext.getInstance().context;
+    }
+
+    @After
+    public void restoreSdkContext() {
+        SecuritySdkContext.getInstance().context = savedSdkContext;
+    }
+
     @Test
     public void localEncryptionRoundTrips() {
         // The seed is built once and used for every round trip below, so encryption and decryption
@@ -57,6 +75,11 @@
         for (String text : new String[]{"hello", "a longer text, 1234567890 {json:true}"}) {
             assertEquals(text, SdkUtils.decryptFromHex(seed, SdkUtils.encryptToHex(seed, text)));
         }
+        // Any non-blank seed works, not only the built one, and text outside ASCII survives the
+        // round trip; the built seed cannot open what the other seed sealed.
+        String other = SdkUtils.encryptToHex("another seed", "caf\u00e9");
+        assertEquals("caf\u00e9", SdkUtils.decryptFromHex("another seed", other));
+        assertNull(SdkUtils.decryptFromHex(seed, other));
         String sealed = SdkUtils.encryptToHex(seed, "hello");
         // Encrypting the same text twice gives different hex, so encryptToHex adds fresh
         // randomness per call; compare by decrypting, never by ciphertext.
@@ -74,15 +97,24 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SdkUtils.sha1Utf8("abc"));
         // An empty byte array gives an empty string, not the hash of empty input.
         assertEquals("", SdkUtils.sha1Hex(new byte[0]));
-    }
-
-    @Test
-    public void readsTheAppAndDevice() throws Exception {
+        // sha1Utf8 hashes the UTF-8 bytes of its argument, so it agrees with sha1Hex on those
+        // bytes, also for text outside ASCII, and the result stays 40 lowercase hex characters.
+        assertEquals(SdkUtils.sha1Hex("abc".getBytes(StandardCharsets.UTF_8)), SdkUtils.sha1Utf8("abc"));
+        String accented = "caf\u00e9";
+        assertEquals(SdkUtils.sha1Hex(accented.getBytes(StandardCharsets.UTF_8)), SdkUtils.sha1Utf8(accented));
+        assertTrue(SdkUtils.sha1Utf8(accented).matches("[0-9a-f]{40}"));
+    }
+
+    @Test
+    public void utdidIsStable() {
         String utdid = SdkUtils.getUtdid(context);
         // The UTDID is non-empty and the same on a second call.
         assertFalse(utdid.isEmpty());
         assertEquals(utdid, SdkUtils.getUtdid(context));
-
+    }
+
+    @Test
+    public void versionAndPermissionsComeFromThePackage() {
         PackageManager pm = context.getPackageManager();
         // Mutating the shadow's internal PackageInfo for the app itself changes what
         // getVersionName and hasPermission read.
@@ -95,7 +127,11 @@
         assertEquals("2.4.1", SdkUtils.getVersionName(context));
         assertTrue(SdkUtils.hasPermission(context, "android.permission.INTERNET"));
         assertFalse(SdkUtils.hasPermission(context, "android.permission.CAMERA"));
-
+    }
+
+    @Test
+    public void appPublicKeyComesFromTheSignature() throws Exception {
+        PackageManager pm = context.getPackageManager();
         byte[] cert = Base64.decode(CERT, Base64.DEFAULT);
         PackageInfo signed = new PackageInfo();
         signed.packageName = "com.example.signed";
@@ -108,14 +144,26 @@
         assertArrayEquals(expected, SdkUtils.getAppPublicKey(context, "com.example.signed"));
         // An unknown package name gives null rather than throwing.
         assertNull(SdkUtils.getAppPublicKey(context, "com.example.unknown"));
-
+        // Asking again for the signed package gives the same key.
+        assertArrayEquals(expected, SdkUtils.getAppPublicKey(context, "com.example.signed"));
+    }
+
+    @Test
+    public void networkAvailabilityFollowsConnectionStatus() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric reports a connected network by default; once every reported NetworkInfo is
         // marked disconnected, isNetworkAvailable turns false.
         assertTrue(SdkUtils.isNetworkAvailable(context));
-        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(SdkUtils.isNetworkAvailable(context));
+        // Marking them connected again turns it back to true, so the status is read on every
+        // call rather than remembered from an earlier one.
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(SdkUtils.isNetworkAvailable(context));
     }
 
     @Test
@@ -140,9 +188,17 @@
         // getPrefsName turns the namespace "test" into the preferences name that getAllPreferences
         // reads.
         assertEquals("v", SdkUtils.getAllPreferences(context, SdkUtils.getPrefsName("test")).get("k"));
+        // A later non-null value does overwrite.
+        SdkUtils.savePreference(context, "test", "k", "w");
+        assertEquals("w", SdkUtils.getPreference(context, "test", "k", ""));
+        // A key that was never saved gives back the default that was passed in.
+        assertEquals("fallback", SdkUtils.getPreference(context, "test", "absent", "fallback"));
 
         VkeyStore.putSetting(context, "ns", "key", "data");
         assertEquals("data", VkeyStore.getSetting(context, "ns", "key"));
+        // Putting the same setting again replaces the stored value.
+        VkeyStore.putSetting(context, "ns", "key", "data2");
+        assertEquals("data2", VkeyStore.getSetting(context, "ns", "key"));
 
         String random = VkeyStore.getRandom(context);
         // The random value is 40 characters and stays the same across calls, so it is stored after
@@ -170,8 +226,8 @@
 
     @Test
     public void edgeDirIsUnderTheAppFiles() {
-        // With no context on the singleton the path is ""; the context is then put back so the
-        // directory can be made.
+        // With no context on the singleton the path is ""; the test's context is then set so the
+        // directory can be made. The context found before the test is restored after it.
         SecuritySdkContext.getInstance().context = null;
         assertEquals("", SdkUtils.getEdgeDirPath());
         SecuritySdkContext.getInstance().context = context;
@@ -180,6 +236,9 @@
         // holds.
         assertTrue(dir.isDirectory());
         assertEquals(new File(context.getFilesDir(), "sc_edge"), dir);
+        // A second call gives the same path and leaves the existing directory in place.
+        assertEquals(dir, new File(SdkUtils.getEdgeDirPath()));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -191,7 +250,13 @@
         // An empty namespace writes into "alipayMaster".
         assertTrue(CacheStore.putValue("", "k", "master"));
         assertEquals("master", CacheStore.getValue("alipayMaster", "k"));
-        // A blank value of one space is refused with false.
+        // A blank value of one space is refused with false and leaves the earlier value in place,
+        // which also shows the write to "alipayMaster" did not touch "ns".
         assertFalse(CacheStore.putValue("ns", "k", " "));
+        assertEquals("v", CacheStore.getValue("ns", "k"));
+        // A new non-blank value replaces the old one in "ns" only.
+        assertTrue(CacheStore.putValue("ns", "k", "v2"));
+        assertEquals("v2", CacheStore.getValue("ns", "k"));
+        assertEquals("master", CacheStore.getValue("alipayMaster", "k"));
     }
 }
